The moments example is hard to read when something goes wrong. If a request never reaches the server stand-in, or its callback never fires, the output shows a bare "nothing" or "not called". That looks like a normal result, not like the two-second wait running out. If the stand-in records more requests than were made, the surplus goes unreported. In the cache section, an empty or missing cache throws an exception and ends the run before the listener and unread-count part. Failures should show up as plain, self-explaining lines, and the example should keep running to the end.

The request section drives every call through next(). That method waits for the previous request by idling the main looper and sleeping. It gives up after 40 rounds of 50 ms. Then it prints the oldest recorded request and the name of the last callback. The loop stops early only when MomentsServer.received is non-empty and the Printer's result is no longer "not called". So if "nothing" or "not called" still shows after the loop, the wait must have run out. Today nothing says so. A reader sees "  server got: nothing" and "  callback: not called" and cannot tell a stalled request from an odd but finished one.

I want those two lines to name the wait when it is the cause. I will pull the 40 and the 50 into named constants and build the text from their product, so the message cannot drift from the loop. A request that never arrives will then print "  server got: nothing within 2000 ms" instead of "  server got: nothing". A callback that never fires prints "  callback: not called within 2000 ms". When both parts show up in time, the output is the same as now: the recorded request and, for example, "onFeeds" or "onFailure(…)". I considered a separate "timed out" line. I rejected it because it would break the fixed two-line shape each request has now, and the reason belongs next to the value it explains. The pullProfile call is labelled as reporting no errors to its callback, so its "not called within 2000 ms" is an expected outcome. The label already tells the reader that.

Pairing in next() depends on removing exactly one recorded request per call. If the stand-in records two requests for one call, the extra one is silently paired with the next call. Whatever is left over at the end is never printed. The last next("caches") call is the natural place to catch this. Once it has printed, any request still in MomentsServer.received was never matched. I will print those before MomentsServer.stop(), under an "unmatched server requests" line. When the counts line up, that line does not appear.

The cache section calls client.getCachedFeeds("bob").get(0).comments.size() directly. If saveFeeds stored nothing, the list is probably empty and get(0) throws IndexOutOfBoundsException. A null return would give a NullPointerException. A null return does the same two lines later with .size() and again with getCachedProfile("bob").updateDt. Any of these ends run() in the middle. The listener, the moment messages and resolveUrl never print, so one cache fault hides every later result.

I will read each cache value into a local and check it before use. An empty or null feed list prints "comments of feed 1 after removeComment: no cached feeds for bob after saveFeeds". A null list after removeFeed prints "feeds after removeFeed: no cached feed list for bob". A missing profile prints "profile updateDt none (no cached profile for bob)", followed by the same last-read part as before. For example, take a cache that holds the feed. The first line still prints 1, because only the comment with id 10 is removed and the second comment keeps id 0. The second line prints the size of the list after removeFeed, as today. Only the failure cases change.

getCachedFeeds probably returns a List of Feed, since the code already indexes it and reads comments from the element. getCachedProfile probably returns a Profile. If so, the new locals compile without further imports: List, Feed and Profile are already imported. The ternaries mix a String with an int or long. Java boxes these to Object, and string concatenation prints the boxed value unchanged.

I am leaving the request calls themselves and the receive section alone. The receive section already idles the looper explicitly before reading the unread count. It does not index into anything that could be missing.

What the output should pin down is this. On the normal path, every printed line stays exactly the same. A stalled request shows "within 2000 ms" on the line that timed out. Leftover requests are listed once, before the server stops. An empty cache now produces a readable line where today it throws, and the run still reaches the resolveUrl lines.

@@ -53,16 +53,26 @@
      */
     private static Printer p;
 
+    /**
+     * How many times next() idles the main looper, and how long it sleeps after each, before it
+     * gives up waiting for a request.
+     */
+    private static final int WAIT_STEPS = 40;
+    private static final long WAIT_STEP_MS = 50;
+
     private static Printer next(String call) throws InterruptedException {
-        for (int i = 0; p != null && i < 40 && (MomentsServer.received.isEmpty() || p.result.equals("not called")); i++) {
+        for (int i = 0; p != null && i < WAIT_STEPS && (MomentsServer.received.isEmpty() || p.result.equals("not called")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         if (p != null) {
+            // Either part can only still be missing here if the wait above ran out, so the line
+            // names the time waited instead of printing a bare "nothing" or "not called".
+            String waited = " within " + (WAIT_STEPS * WAIT_STEP_MS) + " ms";
             // Takes the oldest recorded request off the list, so each request prints once and in
             // the order made.
-            System.out.println("  server got: " + (MomentsServer.received.isEmpty() ? "nothing" : MomentsServer.received.remove(0)));
-            System.out.println("  callback: " + p.result);
+            System.out.println("  server got: " + (MomentsServer.received.isEmpty() ? "nothing" + waited : MomentsServer.received.remove(0)));
+            System.out.println("  callback: " + (p.result.equals("not called") ? "not called" + waited : p.result));
         }
         System.out.println(call);
         return p = new Printer();
@@ -89,6 +99,11 @@
         client.getFeeds(0, 0, null, next("getFeeds, pb endpoint off"));
         client.setUsePbEndpoint(true);
         next("caches");
+        // Anything still recorded here was never paired with a call above, so the lines printed
+        // for the requests may have paired a request with the wrong call.
+        if (!MomentsServer.received.isEmpty()) {
+            System.out.println("  unmatched server requests: " + MomentsServer.received);
+        }
         MomentsServer.stop();
 
         Feed feed = new Feed();
@@ -99,14 +114,22 @@
         feed.comments.get(0).id = 10;
         client.saveFeeds(Collections.singletonList(feed), "bob");
         client.removeComment("bob", 1, 10);
-        System.out.println("comments of feed 1 after removeComment: " + client.getCachedFeeds("bob").get(0).comments.size());
+        List<Feed> cached = client.getCachedFeeds("bob");
+        if (cached == null || cached.isEmpty()) {
+            System.out.println("comments of feed 1 after removeComment: no cached feeds for bob after saveFeeds");
+        } else {
+            System.out.println("comments of feed 1 after removeComment: " + cached.get(0).comments.size());
+        }
         client.removeFeed("bob", 1);
-        System.out.println("feeds after removeFeed: " + client.getCachedFeeds("bob").size());
+        cached = client.getCachedFeeds("bob");
+        System.out.println("feeds after removeFeed: " + (cached == null ? "no cached feed list for bob" : cached.size()));
         Profile profile = new Profile();
         profile.updateDt = 1700000000L;
         client.storeProfile("bob", profile);
         client.markMomentsRead();
-        System.out.println("profile updateDt " + client.getCachedProfile("bob").updateDt + ", last read " + client.getLastReadTimestamp());
+        Profile cachedProfile = client.getCachedProfile("bob");
+        System.out.println("profile updateDt " + (cachedProfile == null ? "none (no cached profile for bob)" : cachedProfile.updateDt)
+                + ", last read " + client.getLastReadTimestamp());
 
         client.setListener(new MomentListener() {
             public void onFeedMessage(Message message) { System.out.println("listener: feed " + message.messageId); }
